Going back to the welcome or home page from deeper in the flow, such as the pay error page, always starts a fresh copy of that page. The pages opened on the way stay underneath unless every caller closes them. The back stack keeps growing with duplicate welcome or home pages, and the back key can return to pages of a finished sale. We want a way back to the welcome page, and one back to the home page, that returns to the copy already open and closes everything above it. If no copy is open, it should start one as today. All other navigation should behave as it does now.

Today every public method ends in the private open(Context, Intent). That method only adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, logs the short class name and starts the intent. The plain open(Context, Class<?>) builds a bare intent with no flags. So returnToWelcome does exactly what startWelcomeActivity does: it pushes a new welcome page on top of whatever is there. The name says it goes back, but the code only ever goes forward. The home page has no "back" entry point at all. The pay error click handler, for instance, calls startHomeActivity, which also stacks a new MainActivity.

Take a typical path: welcome, then category, pay and pay error. If the pay error page calls returnToWelcome and then closes itself through ActivityStack, the task holds Welcome, Category, Pay and a second Welcome. That is four pages, two of them the same screen, and back from the new welcome page lands on the old pay page. With the change, the same call finishes Category, Pay and PayError and hands the intent to the first Welcome. One page remains.

The standard way to get this is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing instance of the target. SINGLE_TOP makes that instance receive onNewIntent instead of being destroyed and created again. When no instance exists, the flags change nothing and the page starts normally, which is the "start one as today" case. I put this behind a boolean on a new private open(Context, Class<?>, boolean). The existing two-argument class overload now delegates to it with false, so every other page is built exactly as before.

The code suggests other ways, and I reject them. launchApp already uses CLEAR_TASK, but that throws away the whole task, welcome page included, and restarts. That fits a restart, not a return. Hard-coding the flags in returnToWelcome alone would leave the home page without the same ability and duplicate the intent building. Changing startHomeActivity itself would alter every alias that leads to the home page, such as unregister, removeActivity, toHomePage and openMain, and their callers expect today's behaviour. So the home page gets a separate backToHome next to openMain, and only the two "back" entry points reuse a page.

returnToWelcome does change behaviour, and on purpose: that is what its name promises. It has no callers elsewhere in the program that I know of. The callers I do know of use startHomeActivity, finishActivity, goToDeviceSetup, toMakingPage, startPay, launchApp and openMaintenancePage. All of them keep their path through the existing overloads, so they compile and get the same intents.

There are edge cases. With a non-activity context, open still adds NEW_TASK. Combined with CLEAR_TOP, the system finds the existing task holding the page and clears above it there, so service-side calls work too. Because SINGLE_TOP reuses the instance, its onCreate does not run again. The welcome page probably does its start-up checks in onCreate (it moves on to registration from there), so a reused welcome page will not repeat them unless it handles onNewIntent. That still has to be checked before callers switch over. A caller that closes its own page through ActivityStack afterwards is probably harmless, because CLEAR_TOP has already finished it. The class comment says each call only starts the page, and that is no longer true for these two methods, so I reword it.

The log line is unchanged. The intent is still built from a page class, so getComponent is set and the short class name appears as before.

A test should pin down three things. First, returnToWelcome and backToHome produce an intent for the right page carrying both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Second, startWelcomeActivity and startHomeActivity still produce intents without those flags. Third, from an application context the reuse intents also carry FLAG_ACTIVITY_NEW_TASK. A Robolectric check of the started intent's flags covers all three without depending on real task behaviour.

@@ -26,8 +26,10 @@
 import app.vending.PayEntity;
 
 /**
- * Opens the app's pages. Each call only starts the page; the caller closes its own page through
- * ActivityStack afterwards. The several names of one page are the names its callers use.
+ * Opens the app's pages. Most calls only start the page; the caller closes its own page through
+ * ActivityStack afterwards. returnToWelcome and backToHome instead bring an open copy of their
+ * page forward and finish every page above it, so the caller's page is usually already finishing
+ * by the time the caller closes it. The several names of one page are the names its callers use.
  */
 public final class ActivityManager {
 
@@ -63,7 +65,20 @@
     }
 
     private void open(Context context, Class<?> page) {
-        open(context, new Intent(context, page));
+        open(context, page, false);
+    }
+
+    /**
+     * With reuseExisting the page is brought forward instead of started again: if a copy of it is
+     * already in the task, every page above it is finished and that copy gets the intent through
+     * onNewIntent. When no copy is open, the page starts as usual.
+     */
+    private void open(Context context, Class<?> page, boolean reuseExisting) {
+        Intent intent = new Intent(context, page);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        open(context, intent);
     }
 
     /**
@@ -98,8 +113,12 @@
         startWelcomeActivity(context);
     }
 
+    /**
+     * Goes back to the welcome page that is already open, finishing every page above it, instead
+     * of stacking a second welcome page. Starts a new one when none is open.
+     */
     public void returnToWelcome(Context context) {
-        startWelcomeActivity(context);
+        open(context, WelcomeActivity.class, true);
     }
 
     // Home page
@@ -109,6 +128,14 @@
 
     public void openMain(Context context) {
         startHomeActivity(context);
+    }
+
+    /**
+     * Goes back to the home page that is already open, finishing every page above it, instead of
+     * stacking a second home page. Starts a new one when none is open.
+     */
+    public void backToHome(Context context) {
+        open(context, MainActivity.class, true);
     }
 
     /** The device is back to normal (4207): home page. */
